The premium row can show only one line of text, and that line scrolls forever when it is too long. Anything worth reading at a glance, such as an end date, has to be packed into the title, where it slides in and out of view. Let callers supply an optional subtitle that sits still beneath the title in smaller type and is cut with an ellipsis if it does not fit. A blank subtitle should count as none. Rows without a subtitle must look and behave as they do now, and existing callers must keep compiling.

The row takes a single piece of text, `title`, and renders it in one `Text` with `maxLines = 1` and `softWrap = false`. That `Text` has `basicMarquee(iterations = Int.MAX_VALUE)`, so a title wider than the space between the icons keeps scrolling. For a short promotional phrase this is fine. For a fact the reader wants to check quickly it is awkward, because the fact is only visible for part of each pass.

The cause is that there is no second slot for text. A caller who wants to show both a message and a date must join them into one `AnnotatedString`, and joining them makes overflow more likely. Styling parts of the string does not help, since the whole string moves together. A line break does not help either, because `maxLines = 1` limits the text to its first line.

I considered making the number of marquee iterations configurable, so that the text would come to rest after a while. That would still leave one line for everything, and a long title would still hide its tail at rest. I also considered raising `maxLines`, but that changes what existing titles look like and mixes two roles in one string. A separate `subtitle` keeps the scrolling message and the fixed fact apart, and each gets the overflow treatment that suits it.

The new parameter is an `AnnotatedString?`, the same type as `title` apart from being nullable, so a caller can style a date inside it in the same way. I put it last in the constructor with a default of `null`. Calls that pass the four present arguments, by position or by name, therefore still compile and get no second line.

For the layout, the title moves into a `Column` that takes over the `weight(1f, true)`, so the column fills the width the title fills today. Inside a column a child is no longer forced to that full width. Without further care, a short title would shrink to its own width, and any paragraph alignment carried in the `AnnotatedString` would stop having an effect. I therefore put `fillMaxWidth()` before `basicMarquee` on the title, which gives the marquee the same fixed width as before. The title's font size, colour, font family and overflow settings stay as they are.

The subtitle uses the same orange, at 10sp against the title's 12sp, with a line height of 14sp. I set the line height explicitly because `Text` otherwise inherits it from the surrounding style, which is probably meant for larger body text and would leave a wide gap between the two lines. It has one line, no marquee, and `TextOverflow.Ellipsis`, so an overlong subtitle ends in an ellipsis and never moves.

Blank text needs a decision. An `AnnotatedString` that is empty or holds only spaces would still reserve a line, and the title would be pushed off centre for no visible reason. I resolve this once at the top of `invoke` with `subtitle?.takeIf { it.isNotBlank() }`, and both the spacing and the second `Text` depend on that local value. They cannot disagree about whether a second line exists.

The row has a minimum height of 36dp, so it can grow when two lines need more, for instance with a large system font. Once it grows past that minimum, the text would touch the top and bottom edges, so a two-line row gets 4dp of vertical padding. The existing comment says that the side margins are outside the tap area because `clickable` comes after that padding. I do not want the new spacing to shrink the tap area as well, so I apply it after the `let` block that adds `clickable`. With no subtitle the value is 0dp, which leaves the measured size alone.

Take the title "Premium reader until 31 December, renew now to keep your benefits" on a screen too narrow for it. Under the present lines the whole sentence scrolls, and the date leaves view on every pass. Under the new lines the caller can pass "Renew now to keep your benefits" as the title and "Until 31 December" as the subtitle. The title still scrolls if it overflows, while the date stays put below it. If the subtitle is "   " instead, the local value is `null`, the padding is 0dp and only the title is composed.

A Compose UI test should pin down three things. With a title alone, there is exactly one text node and the row is as tall as before. With a real subtitle, both texts are present and the second sits below the first. With a blank subtitle, the row has the same height as one built without the argument. I would also check that a tap just inside the top edge of a two-line row still calls `onClick`, since that depends on the order of the modifiers.

@@ -3,13 +3,15 @@
  * click handler exists, a trailing arrow. Each call to invoke composes the row from the values
  * captured at construction. The VIP flag selects between a 24dp crown and a 16dp notice icon. The
  * caller's modifier starts the chain, so the row's own width, height and padding are added after
- * anything the caller set.
+ * anything the caller set. An optional subtitle adds a smaller second line under the title. It does
+ * not scroll and is cut with an ellipsis when it is too long. A blank subtitle counts as none.
  */
 package app.ui.components
 
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -33,13 +35,18 @@
     private val modifier: Modifier,
     private val onClick: (() -> Unit)?,
     private val isVip: Boolean,
-    private val title: AnnotatedString
+    private val title: AnnotatedString,
+    private val subtitle: AnnotatedString? = null
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
+        // Blank text would reserve an empty line and push the title off centre.
+        val secondLine = subtitle?.takeIf { it.isNotBlank() }
+
         // The row is at least 36dp tall even when the text is shorter. Clickable is applied after
-        // the padding, so the 16dp and 12dp side margins are outside the tap area.
+        // the side padding, so the 16dp and 12dp side margins are outside the tap area. The
+        // vertical padding of a two-line row comes after clickable and stays inside the tap area.
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -51,7 +58,8 @@
                     } else {
                         baseModifier
                     }
-                },
+                }
+                .padding(vertical = if (secondLine != null) 4.dp else 0.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -74,22 +82,37 @@
                     )
             }
 
-            // A weight of 1 with fill stretches the title across the width left between the icons.
-            // The marquee then scrolls text that overflows that width, and it repeats
-            // indefinitely.
-            Text(
-                text = title,
-                modifier = Modifier
-                    .weight(1f, true)
-                    .basicMarquee(iterations = Int.MAX_VALUE),
-                fontSize = 12.sp,
-                color = Color(0xFFD69027),
-                fontFamily = FontFamily.Default,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                softWrap = false
+            // A weight of 1 with fill stretches the column across the width left between the icons.
+            Column(modifier = Modifier.weight(1f, true)) {
+                // The title fills the column. The marquee then scrolls text that overflows that
+                // width, and it repeats indefinitely.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .basicMarquee(iterations = Int.MAX_VALUE),
+                    fontSize = 12.sp,
+                    color = Color(0xFFD69027),
+                    fontFamily = FontFamily.Default,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    softWrap = false
+                )
 
-            )
+                // The subtitle has no marquee, so it can be read while the title scrolls.
+                if (secondLine != null) {
+                    Text(
+                        text = secondLine,
+                        modifier = Modifier.fillMaxWidth(),
+                        fontSize = 10.sp,
+                        lineHeight = 14.sp,
+                        color = Color(0xFFD69027),
+                        fontFamily = FontFamily.Default,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
 
             // The arrow is only shown when the row is clickable.
             if (onClick != null) {
